The firemaking step only ever uses the log type that matches the current level. If the bank has run out of that type, it goes straight to restocking, even when the bank or inventory still holds cheaper logs the player could burn. Crossing a level threshold while carrying lower-tier logs also sends the player back to the bank. Any logs the player can already burn should be used up before buying more.

Today `getLogId` maps the firemaking level to exactly one log id: normal below 15, oak from 15 to 29, willow from 30 to 44, maple from 45. `hasRequiredItems` repeats the same ladder and asks for a tinderbox plus that one log. In the bank branch of `tick`, `!Bank.contains(new int[] { getLogId() })` is the only check before `addBurnSpots()` runs and `restocking` is set. So at level 50 with no maples but 300 willows banked, the check asks about 1517 only, finds nothing, and the bot goes off to restock while usable logs sit in the bank. Likewise, at level 30 with oaks still in the inventory, `hasRequiredItems` now wants willows and returns false. The bot then walks back to the bank and deposits the oaks.

I want `getLogId` to mean "the log to burn right now" rather than "the log for this level". I'm keeping the level ladder as its own method, `getLevelLogId`, with the same body. The new `getLogId` walks the tiers from maple down to normal, starting at the level's tier so logs above the level are never chosen. It returns the first tier held in the inventory. Failing that, and only while the bank is open, it returns the first tier the bank contains. Otherwise it returns the level log as before. `hasRequiredItems` then becomes a tinderbox check plus `getLogId()` in the inventory.

I prefer this over rewriting the bank branch and the burning branch of `tick` separately. Every use of `getLogId()` there picks up the new meaning on its own. The bank check, `withdrawAll`, the wait after withdrawing, the log count and the `Inventory.getFirst` lookup before `useOn` all work unchanged. Restocking still buys the level-tier log, because `addBurnSpots` keeps its own level checks.

Edge cases: a higher tier the player cannot burn yet is skipped, because the walk only counts tiers from the level tier downward. At level 20 with willows banked and no oaks, the result is no usable log, so restocking starts as before. When the bank is closed and nothing is held, the result is the level log, exactly as today. That means `hasRequiredItems` still sends the player to the bank. `Bank.contains` is only called while the bank is open. Inventory logs win over banked ones, and the bank branch only runs when no burnable log is held, so a higher tier in the bank is ignored while lower-tier logs are still held. One case changes in a way callers could notice: holding oaks after reaching 30 now counts as having the required items, and those oaks get burned instead of deposited.

Worked examples. At level 50, with willows in the bank but no maples: today the result is id 1517, the bank check fails and `restocking` becomes true. With the new lines, after the deposit the walk finds 1519 in the bank, withdraws it and burns it. At level 10 with only oaks banked: both versions resolve to 1511 and restock, since oak is above the level's tier. A test should cover both cases, plus the tier-crossing case where inventory oaks are kept.

@@ -254,6 +254,30 @@
 
     private static int getLogId()
     {
+        final int levelLogId = getLevelLogId();
+        int bankedLogId = -1;
+        boolean usable = false;
+        for (int logId : new int[] { FiremakingBankBot.mapleLogId, FiremakingBankBot.willowLogId, FiremakingBankBot.oakLogId, FiremakingBankBot.normalLogId })
+        {
+            usable |= logId == levelLogId;
+            if (!usable)
+            {
+                continue;
+            }
+            if (Inventory.getCount(new int[] { logId }) > 0)
+            {
+                return logId;
+            }
+            if (bankedLogId < 0 && Bank.isOpen() && Bank.contains(new int[] { logId }))
+            {
+                bankedLogId = logId;
+            }
+        }
+        return bankedLogId > 0 ? bankedLogId : levelLogId;
+    }
+
+    private static int getLevelLogId()
+    {
         if (Skills.getLevel(Skill.FIREMAKING) >= 15 && Skills.getLevel(Skill.FIREMAKING) < 30)
         {
             return FiremakingBankBot.oakLogId;
@@ -271,37 +295,25 @@
 
     private static boolean hasRequiredItems()
     {
+        return Inventory.getCount(new int[] { FiremakingBankBot.tinderboxId }) > 0 && Inventory.getCount(new int[] { getLogId() }) > 0;
+    }
+
+    private static void addBurnSpots()
+    {
+        if (Skills.getLevel(Skill.FIREMAKING) < 15)
+        {
+            FiremakingBankBot.burnSpots.add(new Triad(FiremakingBankBot.normalLogId, 400, GameStateReader.randomBetween(165, 175)));
+        }
         if (Skills.getLevel(Skill.FIREMAKING) >= 15 && Skills.getLevel(Skill.FIREMAKING) < 30)
         {
-            return Inventory.getCount(new int[] { FiremakingBankBot.tinderboxId }) > 0 && Inventory.getCount(new int[] { FiremakingBankBot.oakLogId }) > 0;
+            FiremakingBankBot.burnSpots.add(new Triad(FiremakingBankBot.oakLogId, 700, 90));
         }
         if (Skills.getLevel(Skill.FIREMAKING) >= 30 && Skills.getLevel(Skill.FIREMAKING) < 45)
         {
-            return Inventory.getCount(new int[] { FiremakingBankBot.tinderboxId }) > 0 && Inventory.getCount(new int[] { FiremakingBankBot.willowLogId }) > 0;
+            FiremakingBankBot.burnSpots.add(new Triad(FiremakingBankBot.willowLogId, 2000, 65));
         }
         if (Skills.getLevel(Skill.FIREMAKING) >= 45)
         {
-            return Inventory.getCount(new int[] { FiremakingBankBot.tinderboxId }) > 0 && Inventory.getCount(new int[] { FiremakingBankBot.mapleLogId }) > 0;
-        }
-        return Inventory.getCount(new int[] { FiremakingBankBot.tinderboxId }) > 0 && Inventory.getCount(new int[] { FiremakingBankBot.normalLogId }) > 0;
-    }
-
-    private static void addBurnSpots()
-    {
-        if (Skills.getLevel(Skill.FIREMAKING) < 15)
-        {
-            FiremakingBankBot.burnSpots.add(new Triad(FiremakingBankBot.normalLogId, 400, GameStateReader.randomBetween(165, 175)));
-        }
-        if (Skills.getLevel(Skill.FIREMAKING) >= 15 && Skills.getLevel(Skill.FIREMAKING) < 30)
-        {
-            FiremakingBankBot.burnSpots.add(new Triad(FiremakingBankBot.oakLogId, 700, 90));
-        }
-        if (Skills.getLevel(Skill.FIREMAKING) >= 30 && Skills.getLevel(Skill.FIREMAKING) < 45)
-        {
-            FiremakingBankBot.burnSpots.add(new Triad(FiremakingBankBot.willowLogId, 2000, 65));
-        }
-        if (Skills.getLevel(Skill.FIREMAKING) >= 45)
-        {
             FiremakingBankBot.burnSpots.add(new Triad(FiremakingBankBot.mapleLogId, 2500, 30));
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[12])))
